Every location upload and heartbeat is queued with the waiting-dialog flag switched on. These are periodic background calls, so a blocking loading dialog keeps popping up over whatever the user is doing. It may also fail when the context is not an activity. Both calls should be sent silently.

Both sendLocation and sendPing end by handing their request to CallServer.getRequestInstance().add with the model's context, what 0 and the two trailing flags true, true. In this project's CallServer those flags probably mean "may be cancelled" and "show a loading dialog while the request runs". That suits a screen waiting on a user action. It does not suit these two requests. The presenter sends a ping and location updates on its own schedule, so nobody is waiting on them.

Under the present lines, each heartbeat puts a modal waiting dialog over the current screen until the ping answers. A location update does the same, with the same dialog. If the context behind getContext() is a service or application context rather than an activity, showing a dialog probably cannot work at all. Under the new lines, both requests go into the queue with the loading flag false. The cancel flag stays true, the what value stays 0, and the same listener is passed. The listener's callbacks and the URLs, method and parameters do not change.

I could flip the last argument in both calls and stop there. The two calls are the same except for the request they carry, though, and the next background request added here would probably copy the wrong flags again. So I route both through one small private helper that holds the queueing arguments once and has a comment saying why no dialog is shown. The public signatures stay as they are, so the presenter's calls compile and behave the same apart from the dialog. The class header describes how requests are queued, so I extend it to say they go in without a loading dialog.

A test should mock the CallServer queue and check what sendPing and sendLocation pass to it. For a map such as {"lat": "30.1", "lng": "120.2"}, the request should still carry both parameters. The add call should receive what 0, canCancel true and isLoading false, where today it receives true. sendLocation with a null map should still queue a request with no parameters and the same flags.

@@ -1,7 +1,8 @@
 /*
  * Sends the pusher's location and heartbeat to the pusherservice endpoints. Each call builds a
  * POST string request from a URL given by UrlUtil, adds any parameters, and queues it on the
- * shared CallServer instance using the Context from the base model. Results come back through the
+ * shared CallServer instance using the Context from the base model. Both calls run in the
+ * background, so they are queued without a loading dialog. Results come back through the
  * caller's HttpListener.
  */
 package com.lantera.pusher.mvp.model;
@@ -37,7 +38,7 @@
         // Copies every map entry into the request as a form parameter; a null map leaves the
         // request without parameters.
         parseParams(request, userQueueEntity);
-        CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, true);
+        addSilently(request, httpListener);
     }
 
     /**
@@ -49,7 +50,18 @@
         String url = UrlUtil.getUrl("ping", "/pusherservice/");
         // The heartbeat carries no parameters, only the request to the ping URL.
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, true);
+        addSilently(request, httpListener);
+    }
+
+    /**
+     * 将请求加入队列，不显示等待对话框
+     * 位置和心跳由后台周期性发送，用户并未等待其结果，弹出对话框会打断当前界面
+     *
+     * @param request      将要发送的请求
+     * @param httpListener 回调监听
+     */
+    private void addSilently(Request<String> request, HttpListener<String> httpListener) {
+        CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
     }
 
     /**
